The planner screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the day tab showing today, even if the user was on pending tasks or had moved to another day. Make a recreated planner return to the same tab and the same day, and load the matching list. Starting that list from its first page again is fine. A planner opened fresh must still start on the day tab with today's date.

The screen's position is made of two things: the mode in `type`, where 1 is the single day and 2 is pending tasks, and the day in `selectedDate`. Both are plain fields of the activity. `selectedDate` starts as `Calendar.getInstance()`, and `onCreate` ends with a fixed `selectItem(1)`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, so a second instance of the activity has no way to know what the first one was showing.

Take a user who has moved to 15 March 2024 and rotates the device. Under the present lines the new instance builds a fresh calendar, `populateDate(false)` writes today's date, and `selectItem(1)` loads today. A user on pending tasks fares worse: `type` was 2, yet the new instance goes to mode 1, so the tab itself changes under them. The manifest may absorb some configuration changes, which I still have to check, but that would not help when the process is killed and the activity is rebuilt later.

The platform's instance state fits this exactly. I will override `onSaveInstanceState` to write the mode and the day, and read them back in `onCreate` through a small `restoreSelection` method. The view model that `getIntentValues` creates is the other obvious home. It would cover rotation, but an ordinary view model goes away with the process, and it would need changes outside this screen for two small values. Intent extras are not right either, since they describe how the screen was opened and not where the user went afterwards.

I store the day as year, month and day of month, not as milliseconds. What the user picked is a calendar day, and an instant can land on a different day if the time zone changes before the screen is rebuilt: half past midnight on 15 March in a zone two hours ahead of UTC reads as 14 March in UTC. With three fields, 15 March 2024 is saved as 2024, 2, 15, the month being 0-based as `Calendar.MONTH` gives it, and `selectedDate.set` takes the same three numbers back. It leaves the time of day alone, which is harmless for a value that stands for a day.

Order matters in `onCreate`. The restore has to run before `populateDate(false)`, otherwise the date text would show today while the list loads another day. The final call then becomes `selectItem(type)`, so the tab styling and the first fetch follow the restored mode through the same path as a tap. With the saved values 2 and 15 March, the screen reopens on pending tasks, and the calendar still holds 15 March for when the user returns to the day tab.

A fresh launch must not change. `restoreSelection` sets `type` to 1 first and touches nothing else when the bundle is null, so `selectItem` receives 1 just as it does now and the calendar stays at today. The chat screen opens the planner with a plain intent, so it keeps getting that start. If a bundle exists but lacks the keys, the mode falls back to 1 and a missing day array leaves today in place.

I deliberately do not save the loaded rows or the scroll position. The rows come from the server page by page and may have changed in the meantime, so fetching again from the first page is the honest choice and keeps the bundle tiny. One consequence is worth accepting: a planner left on today and rebuilt after midnight comes back on yesterday. That is the day the user was viewing, and the date text says so.

Two comments need to follow the code: the one in `onCreate` that names `selectItem(1)`, and the one on `selectedDate` that lists what moves the calendar. A test should call `onDateSet` with 2024, March, 15, as an existing test already does, recreate the activity, and check that the date text still shows that day. A second should recreate from the pending tab and expect the date bar to stay hidden, and a third should launch with no saved state and expect today on the day tab.

@@ -66,8 +66,8 @@
     private ActivityPlannerBinding binding;
 
     /**
-     * Holds the day queried in mode 1. The reference is final, but the previous/next buttons and
-     * the picker change the calendar in place.
+     * Holds the day queried in mode 1. The reference is final, but the previous/next buttons, the
+     * picker and restoreSelection change the calendar in place.
      */
     private final Calendar selectedDate = Calendar.getInstance();
 
@@ -101,6 +101,13 @@
      */
     private final int limit = 20;
     private static final int INTENT_ADD_PLANNER = 1001;
+
+    /**
+     * Keys for the mode and the selected day in the saved instance state. The day is an int array
+     * of year, 0-based month and day of month.
+     */
+    private static final String STATE_TYPE = "plannerType";
+    private static final String STATE_DAY = "plannerDay";
 
     private PlannerListAdapter plannerListAdapter;
 
@@ -112,13 +119,15 @@
         initialiseProgressBar(R.id.ln_progressbar);
         initToolbar();
         // getIntentValues creates the view model and bindSkeletonView creates the layout manager,
-        // and the fetch started by selectItem(1) needs both. populateDate(false) only shows the
-        // date and leaves the first load to selectItem.
+        // and the fetch started by selectItem needs both. restoreSelection sets type and the day,
+        // so it runs before populateDate(false), which only shows the date and leaves the first
+        // load to selectItem.
         getIntentValues();
+        restoreSelection(savedInstanceState);
         populateDate(false);
         bindSkeletonView();
         handleUiElement();
-        selectItem(1);
+        selectItem(type);
     }
 
     private void bindSkeletonView() {
@@ -211,6 +220,36 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the mode and the selected day for a recreated screen. The rows are not kept; they are
+     * fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_DAY, new int[]{
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
+    /**
+     * Takes the mode and the day from the saved state. Without saved state the screen starts in
+     * mode 1 on today.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            int[] day = savedInstanceState.getIntArray(STATE_DAY);
+            if (day != null) {
+                selectedDate.set(day[0], day[1], day[2]);
+            }
         }
     }
 
